The payment outcome tests look at the backend's notify records the moment the expected toast or first record shows up. A report that should never have been sent, or a duplicate of a correct one, can still be under way then, so the test passes despite the fault. The FAILED case also claims the one record is the failed payment's, yet only counts records. Make these tests notice late, duplicate and wrong reports, also for a PENDING payment with nothing reported before it. The check that a refused checksum opens no screen looks too early as well. No existing check may be lost, and no fixed waiting times please.

The weak point is the kind of claim these tests make. Some say that something happens, and host.until suits those, because it waits until the condition holds. Others say that something does not happen: a PENDING payment is not reported, a payment is reported once, a refused checksum opens no screen. For those the tests read the state once, at the first moment the expected sign appears, and a single early look proves little about an absence.

The clearest case is the second half of failureIsReportedButOtherSuccessStatusIsOnlyShown. After the PENDING payment it compares the latest toast with "Gateway says PENDING" and then compares the size of notifyRecords() with 1. If the app showed that message and also wrongly sent a report, the request would probably travel on a background thread and reach the backend a little later. At the moment of the look the size is still 1, so the test is green although the behaviour it forbids has taken place.

The same test has a second gap. Its comment says the single record is still the earlier FAILED one, but nothing reads that record. The toast "Payment FAILED recorded for ORD1_1" is the only evidence of the status. Suppose the app built the toast from the outcome but put "SUCCESS" into the record: today the toast matches, the size is 1 and everything passes. Once the record itself is read, the expected "FAILED" meets "SUCCESS" and the test fails, as it should.

outcomeIsReportedToTheBackend has the milder form. By the time its final wait for the success toast is over, nothing looks at the records again. A second copy of the same report arriving after the record was examined would go unseen.

The obvious remedy is to sleep for a while before looking, but that slows every run and still guesses how long is enough. Calling host.pump() alone is not enough for the backend either, since it probably runs work queued in the app and does not wait for a request on its way to a server. What I want is an event that comes after any stray report. A further payment provides one: it goes through the checkout, the payment page and the outcome dialog, and then needs its own answer from the backend. A stray report from the previous payment has that whole round trip to land. This is not a strict ordering guarantee between independent requests, but it is far stronger than an immediate look, and it waits on an observable event.

So I add a small helper, statusesAfterFurtherPayment, which makes such a payment, waits for its toast and returns the status of every record. Comparing the whole list is better than counting, because a failure then shows which report was unexpected. For the faulty PENDING example, the present check sees size 1 and passes; the new one gets "FAILED", "PENDING", "SUCCESS" where "FAILED", "SUCCESS" is expected. With correct behaviour the two lists are equal. A duplicated success report gives "SUCCESS", "SUCCESS", "FAILED" against the expected "SUCCESS", "FAILED".

The helper has one trap. It recognises its payment by a toast that begins with the payment's status, so an old toast with the same status would end the wait at once. The closing payment must therefore use a status not yet recorded: FAILED after the success case, SUCCESS after the others. I have the helper assert that up front, so that a later misuse fails with a clear message instead of quietly weakening the test. It also matches only the start of the toast text. The "_1" suffix is pinned for a first payment, and I do not know whether a later payment of the same order keeps it, so the helper should not decide that in passing.

This relies on the app reporting each payment independently, including a second reported payment on the same MainActivity. The failure test already makes two payments in a row, so the flow itself can be repeated, but only one of those is reported. I expect the second report to go through; it still has to be checked by running the tests. If the app suppressed it, the wait would fail openly.

For the FAILED payment I read the single record and pin its status and its transaction_id of "ORD1_1", which the toast already names. I do not claim the full key set there, since that is established only for the success record. After PENDING, the bare count becomes a comparison with a list holding that same FAILED record, which includes the old size check and makes the comment true. The immediate look stays, because it fails closer to the cause when the stray report is quick.

PENDING is only exercised after an earlier report today. An app that keeps some state about the order could treat a first payment differently, so I add a case where PENDING comes first: the gateway's message is shown, no record exists, and after a further success the statuses are exactly "SUCCESS".

The checksum tests need less. In anotherChecksumStatusIsToasted the toast condition can become true while a screen launch is still queued, so I pump the host once before asserting that no event starts with "screen". In the trigger test the rejected input is followed by a valid one, and the full list of requests is compared after the checkout opens, so a late request from the rejected call already breaks the comparison. That assertion is sound as it is and only deserves a comment saying so.

@@ -2,7 +2,9 @@
  * Tests of MainActivity's payment trigger and of how the outcome is reported. Payer.trigger checks
  * the input, asks the backend for a checksum and opens CheckoutPaymentInformationActivity. pay()
  * then drives a payment page to a given result code and presses the outcome dialog's button. The
- * tests check which records reach the backend's notify log and which toasts appear.
+ * tests check which records reach the backend's notify log and which toasts appear. That a record is
+ * absent is checked again after a further payment, since a wrong report may arrive later than the
+ * toast that a test waits for.
  */
 package com.bralemex.fanline11
 
@@ -45,7 +47,8 @@
 
         assertEquals("success", Payer.trigger(main))
         host.until { host.top() is CheckoutPaymentInformationActivity }
-        // Exactly one checksum request is sent, carrying user, amount and order id.
+        // Exactly one checksum request is sent, carrying user, amount and order id. A late request
+        // for the rejected input would show up here as a second one.
         assertEquals(listOf(mapOf("user_id" to "u1", "amount" to "150", "order_id" to "ORD1")), servers.backend.checksumRequests())
         // The app's Flutter channel received the string "usertoken" twice, decoded with
         // StringCodec.
@@ -58,6 +61,8 @@
         // screen opens.
         Payer.trigger(main, mapOf("amount" to ""))
         host.until { ShadowToast.getTextOfLatestToast() == "Server or JSON type issue" }
+        // A screen started along with the toast may still be queued.
+        host.pump()
         assertTrue(host.events.none { it.startsWith("screen") })
     }
 
@@ -78,6 +83,20 @@
         host.pump()
     }
 
+    /**
+     * Makes one more payment, which must be reported, and returns the statuses of all records then.
+     * A report that should not exist may still be on its way when a toast shows; the further payment
+     * gives it a whole round trip to arrive. [status] must not be recorded yet, as an old toast would
+     * otherwise end the wait too early.
+     */
+    private fun statusesAfterFurtherPayment(code: Int, status: String, button: Int): List<Any?> {
+        assertTrue("$status is already recorded", servers.backend.notifyRecords().none { it["status"] == status })
+        pay(code, status, button)
+        // The id is left open: its suffix is pinned only for a first payment.
+        host.until { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Payment $status recorded for ") }
+        return servers.backend.notifyRecords().map { it["status"] }
+    }
+
     @Test
     fun outcomeIsReportedToTheBackend() {
         pay(SabPaisaActivity.RESULT_SUCCESS, "SUCCESS", Ids.successButton)
@@ -92,17 +111,40 @@
             "clientCode", "clientTxnId", "paidAmount", "payerEmail", "payerMobile", "payerName", "paymentMode", "sabpaisaErrorCode",
             "sabpaisaTxnId", "status", "statusCode", "transDate"), sent.keys)
         host.until { ShadowToast.getTextOfLatestToast() == "Payment SUCCESS recorded for ORD1_1" }
+
+        // The payment was reported once only, with no duplicate arriving later.
+        assertEquals(listOf("SUCCESS", "FAILED"),
+            statusesAfterFurtherPayment(SabPaisaActivity.RESULT_FAILURE, "FAILED", Ids.failureButton))
     }
 
     @Test
     fun failureIsReportedButOtherSuccessStatusIsOnlyShown() {
         pay(SabPaisaActivity.RESULT_FAILURE, "FAILED", Ids.failureButton)
         host.until { ShadowToast.getTextOfLatestToast() == "Payment FAILED recorded for ORD1_1" }
+        // The toast alone does not show what was sent, so the record is read too.
+        val failed = servers.backend.notifyRecords().single()
+        assertEquals("FAILED", failed["status"])
+        assertEquals("ORD1_1", failed["transaction_id"])
 
         // A SUCCESS code whose status is PENDING only shows the gateway's message; the single
         // record is still the earlier FAILED one.
         pay(SabPaisaActivity.RESULT_SUCCESS, "PENDING", Ids.successButton)
         assertEquals("Gateway says PENDING", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, servers.backend.notifyRecords().size)
+        assertEquals(listOf(failed), servers.backend.notifyRecords())
+
+        // No PENDING record arrives later either.
+        assertEquals(listOf("FAILED", "SUCCESS"),
+            statusesAfterFurtherPayment(SabPaisaActivity.RESULT_SUCCESS, "SUCCESS", Ids.successButton))
+    }
+
+    @Test
+    fun otherSuccessStatusIsNotReportedAsFirstPayment() {
+        // Here no earlier report exists that could influence how PENDING is treated.
+        pay(SabPaisaActivity.RESULT_SUCCESS, "PENDING", Ids.successButton)
+        assertEquals("Gateway says PENDING", ShadowToast.getTextOfLatestToast())
+        assertTrue(servers.backend.notifyRecords().isEmpty())
+
+        assertEquals(listOf("SUCCESS"),
+            statusesAfterFurtherPayment(SabPaisaActivity.RESULT_SUCCESS, "SUCCESS", Ids.successButton))
     }
 }
